Emptying a folder node leaves its browse progress behind. After clear() or resetLoaded(), the node has no children, yet it can still report that it was loaded or fully loaded. It also keeps the old total count and the old first visible position, and it may still say that no browse is needed. Code that decides whether to browse again, or whether to ask for more pages, can then treat an empty folder as finished. A view can also restore a scroll place that no longer exists. Emptying a container should return it to the browse state of a new one.

A DMSContainer holds two kinds of state. The first is the children list, mChildren. The second is a group of fields about browsing that list: loaded, loadCompleted, NeedBrowse, mTotalCount and firstVisibleItemPosition. The class offers two ways to get rid of the children. clear() empties the existing list in place. resetLoaded() sets mChildren to null and also sets loaded to false. Neither touches loadCompleted, NeedBrowse, mTotalCount or firstVisibleItemPosition. clear() does not even touch loaded.

This is a real inconsistency. Every one of those fields describes the children that were in the list. Once the children are gone, the fields describe nothing. Suppose a folder held 3 children and was fully browsed, so loaded is true, loadCompleted is true, NeedBrowse was set to false, the total count is 3, and the user had scrolled so the first visible position is 2. After clear(), getCurrentChildCount() returns 0, but getLoadedBefore() still returns true and getLoadCompleted() still returns true. getNeedBrowse() returns false, getTotalCount() returns 3 and getFirstVisibleItemPosition() returns 2. resetLoaded() does slightly better, since getLoadedBefore() becomes false. The other four values stay stale, so a paging loop that checks loadCompleted would still stop at zero children. A caller comparing the total count with the current child count would also see a missing 3.

I know that ContentFragment calls clear() on the current folder, and this is probably done to refresh it. That refresh is exactly the case where the stale flags hurt. Whatever drives the next browse sees a folder that claims it is done. The saved scroll position 2 also points past an empty list.

The fix is to make emptying the container also return the browse state to the values a new container starts with. Those values are loaded false, loadCompleted false, NeedBrowse true, total count 0 and first visible position 0, which match the field initialisers. I want a single private routine that both clear() and resetLoaded() call, so the two paths cannot drift apart again. clear() keeps its list object and resetLoaded() keeps dropping it. That difference stays as documented, and only the state that goes with the children is shared.

isDeviceRoot is deliberately left alone. It describes what the container is, not what it contains. A device root that gets cleared is still a device root, and getDefaultThumbnialRes() should still pick the device icon. The same reasoning excludes the identity data inherited from Media.

One alternative the code suggests is to leave clear() as it is and change only resetLoaded(). That would keep clear() as a pure list operation. But it would keep the bug on the path that callers actually use to refresh a folder, and the class would still have two emptying methods with different and surprising side effects. Another option is to have callers reset the flags themselves after each clear(). That spreads the knowledge of which fields belong to the children across several classes, and the next new field would be missed in one of them.

There is one caller where the new behaviour needs a thought. LANContentManager clears its root container and then adds a DMSContainer for each device. After the change, the root's loaded, loadCompleted and NeedBrowse flags also go back to their initial values at that point. The root is probably rebuilt entirely from the device list and does not depend on its own browse flags. If it does, those flags are probably set again after the devices are re-added, but that still has to be checked. The construction sites are unaffected, because a fresh container already holds exactly the values the reset restores.

clear() now resets the browse state even when mChildren is null. That is intended: a container that never had children but had its flags set should also come back clean. resetLoaded() on an already empty container is harmless and just reasserts the initial values. remove(int) is not an emptying operation and stays as it is. It removes one child and leaves the progress alone, since the folder is still partly or fully loaded.

The comments need to follow the behaviour. The class header says flags record browse progress, and it should say they are reset when the children are dropped or cleared. The mTotalCount comment should note that the count goes back to 0 at that point. resetLoaded()'s doc should describe the full reset. clear() gains a short doc saying that it resets the same state. A comment above the flag fields should say which of them count as browse progress and that isDeviceRoot is kept.

A test should build a container and add a few children. It should then set loaded, loadCompleted, NeedBrowse to false, a total count and a first visible position, call clear(), and assert every getter is back to its initial value while getCurrentChildCount() is 0. The same test should run with resetLoaded(). A second test should check that setIsDevice(true) survives clear(), so the default thumbnail stays the device one. A third should call clear() on a container that never had children and confirm the flags are still reset.

@@ -2,7 +2,8 @@
  * Represents a folder node in the media-server browse tree, extending Media and holding child
  * components in a list that is created on the first add or insert. Flags record browse progress:
  * loaded, load completed and need browse. The first visible position is stored so a view can
- * restore its scroll place.
+ * restore its scroll place. Flags, total count and first visible position describe the children,
+ * so they return to their initial values whenever the children are dropped or cleared.
  */
 package com.zalmevik.dlna.model.implementation;
 
@@ -19,9 +20,14 @@
     protected List<IDMSComponent> mChildren;
     /**
      * Stored independently of the children actually held; getCurrentChildCount counts the list
-     * instead.
+     * instead. Goes back to 0 whenever the children are dropped or cleared.
      */
     private int mTotalCount = 0;
+    /*
+     * Browse progress. loaded, loadCompleted, NeedBrowse and firstVisibleItemPosition describe the
+     * children in mChildren and are reset with them; isDeviceRoot describes the container itself
+     * and is kept.
+     */
     private boolean loaded = false;
     private boolean isDeviceRoot = false;
     private boolean loadCompleted = false;
@@ -88,12 +94,27 @@
 
     /**
      * Drops the list itself, unlike clear, which empties it in place. The child count becomes 0
-     * and the next add builds a new list.
+     * and the next add builds a new list. The browse progress is reset with it: the container is
+     * no longer loaded or load completed, needs a browse again, reports a total count of 0 and
+     * restores its scroll place to the top.
      */
     public void resetLoaded()
     {
         mChildren=null;
+        resetBrowseState();
+    }
+
+    /**
+     * Returns the flags, total count and first visible position to the values a new container
+     * starts with, so they never describe children that are gone. isDeviceRoot is left alone.
+     */
+    private void resetBrowseState()
+    {
         loaded = false;
+        loadCompleted = false;
+        NeedBrowse = true;
+        mTotalCount = 0;
+        firstVisibleItemPosition = 0;
     }
 
     @Override
@@ -165,9 +186,14 @@
         this.firstVisibleItemPosition = firstVisibleItemPos;
     }
 
+    /**
+     * Empties the list in place and resets the browse progress the same way resetLoaded does, so
+     * the container is browsed again from the start. The reset also happens when there is no list.
+     */
     public void clear() {
         if(mChildren!=null)
             mChildren.clear();
+        resetBrowseState();
     }
 
     public int getTotalCount() {
